An item's visibility is checked only once, a fixed delay after it is bound. If too little of the item is showing at that moment, its impression is lost, even if the user then scrolls it fully into view and reads it. The same happens when a view leaves the list before the delay ends and returns without being bound again.

Such items should be reported once they have come far enough into view and are still there after the usual delay. An item must not be reported twice between pauses because of this. After a pause and resume, views that return without a rebind should count again too.

The adapter decides about each impression exactly once per bind. onBindViewHolder calls scheduleReport, which launches a coroutine that waits delayTimeMs and then asks isInside whether the holder is visible enough. If the answer is yes, the position goes into reportedPositions and onImpression runs. If the answer is no, the coroutine simply ends. Nothing remembers that the item is still waiting, and nothing asks the question again until the holder is rebound or the lifecycle goes through a pause and a resume.

That is a poor fit for a scrolling list, because the row at the edge is usually bound while only a sliver of it shows. Take delayTimeMs of 1000 and impressionPercentage of 0.5, and an item at position 4 that is 30 percent visible when its job fires. Today isInside returns false and the job is over. If the user scrolls at 3000 ms and the row becomes fully visible, no bind happens, so onImpression is never called for position 4 however long the user looks at it.

There is a second way to lose an item. onViewDetachedFromWindow cancels the job, stores null in reportJobs and removes the holder from attachedHolders. RecyclerView keeps a few detached views in its cache and can attach them again without calling onBindViewHolder. Suppose position 2 is bound at 0 ms, detached at 400 ms and reattached at 700 ms. The job is gone, and the holder is no longer in attachedHolders, so even a later onResume skips it.

Both gaps have the same cause: the state per holder records whether a job exists, but not whether the current binding still owes a report. So I want one record per holder that lives from bind to recycle and holds three facts: whether the view is attached, whether its binding has been reported, and the current job. This record replaces both reportJobs and attachedHolders, which otherwise would have to be kept in step with a third collection.

With that record, the trigger is straightforward. A RecyclerView.OnScrollListener calls recheckHolders from onScrolled, and onGlobalLayout calls it too, after visibleRect has been refreshed. The method walks the records and picks holders that are attached, unreported and without an active job. If isInside accepts such a holder now, it gets a fresh job through the same scheduleReport. In the first example, the scroll callback that finds position 4 at 50 percent or more starts a new 1000 ms wait, and the item is reported at its end if it is still far enough inside.

I considered reporting straight from the scroll callback, but that would drop the requirement that an item is still visible after the delay, and a fling would count everything it passes. Another option is to keep polling inside the coroutine until the item becomes visible. That would keep a coroutine alive for every partly hidden row, even when nothing moves. Scrolls and global layouts are the events that normally change the answer, so reacting to them is cheaper and clearer.

A holder whose job is still active is left alone during a recheck. Restarting the wait on every scroll callback would postpone the report for as long as the list moves, and an item that is reported today could then arrive late or not at all. Because the recheck only acts after a job has finished without a report, the timing of the first check after a bind stays as it is. A job started by a recheck may fail as well, and then the holder is simply eligible again on the next scroll.

For the reattach case I override onViewAttachedToWindow. In the second example the record survives the detach with its reported flag still false, so the attach at 700 ms schedules a job that fires at about 1700 ms. I do not call isInside at attach time, since the view probably has not been laid out at its final position yet; the job makes that check later. After an ordinary bind, the attach finds an active job and does nothing. A holder without a record, for example one whose subclass skips the base onBindViewHolder, stays untracked as before.

Avoiding double reports needs care, because reportedPositions is keyed by position and positions shift. If an item is inserted above a row already reported at position 3, the row moves to position 4 without necessarily being rebound. A recheck that consulted only reportedPositions might count the same row again as position 4. The flag on the record belongs to the binding, so the row stays reported. A rebind still consults reportedPositions, as it does now, and copies the answer into the flag.

Pausing has to reset both kinds of memory. onPause already clears reportedPositions so that items count again after resume, and it now also clears the flag on every record, including those of detached views in the cache. Without that, a cached view that returned after a resume would still look reported, while a rebound one would count again. Rechecks and attaches schedule nothing while paused is true, because onResume schedules every attached holder anyway.

onResume uses the attached flag where it used attachedHolders. The flag is set by the real attach callback rather than by the bind, which differs slightly: a view bound ahead of time but not yet attached is no longer scheduled on resume, and gets its job when it attaches. This relies on subclasses passing onViewAttachedToWindow on to super. The notification and quick-reply adapters both extend this class with a plain RecyclerView.ViewHolder, so I should check that neither overrides the callback without the super call.

A few smaller cases follow. A row that is animating out after removal has an adapterPosition of NO_POSITION, so the recheck skips it rather than starting a wait for it. Recycling now drops the whole record, where today the map entry stays behind, and the next bind creates a new one. onDestroy must remove the scroll listener along with the layout listener, otherwise scrolling could still start jobs after the owner is destroyed.

The cost is some work on each scroll callback. It is limited to attached holders that are unreported and have no live job, which in a settled list is probably the one or two rows cut off at the edges. The loop only changes fields on the records and not the map itself, so scheduling from inside it is safe.

Tests should pin down the two examples: an item below the threshold at its first check is reported one delay after a scroll brings it in, and a view detached before the delay and reattached without a bind is reported. They should also show that further scrolling over a reported item causes no second onImpression, that an item scrolled in and out again within the delay is not reported, and that a cached view reported before a pause is reported again when it returns after the resume. Finally, a scroll after onDestroy should schedule nothing.

@@ -3,6 +3,9 @@
  * impressionPercentage inside the list's on-screen bounds after delayTimeMs. A global layout
  * listener records the list's screen rectangle. Binding then schedules one delayed coroutine per
  * holder, which checks the overlap before recording the position and calling onImpression.
+ * A holder that fails this check stays unreported. Every scroll and global layout looks at such
+ * holders again and schedules a new coroutine for each one that is now far enough inside the list.
+ * An unreported holder that is reattached without a rebind is scheduled again as well.
  * Reported positions are skipped on rebind until the lifecycle pauses, and resuming schedules
  * every attached holder again.
  */
@@ -47,21 +50,44 @@
     private val globalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recheckHolders()
+        }
+    }
+
     /**
-     * Holds at most one live job per holder, because scheduleReport cancels any earlier job before
-     * it stores a new one.
+     * The impression state of one holder, kept from its bind until it is recycled.
      */
-    private val reportJobs: ArrayMap<VH, Job?> = ArrayMap()
+    private class HolderTracking {
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+         */
+        var attached = false
+
+        /**
+         * True once the current binding needs no further report. It belongs to the binding and not
+         * to a position, so a holder that only moves to another position is not reported again.
+         */
+        var reported = false
+
+        /**
+         * The latest job of the holder. At most one is live, because scheduleReport cancels any
+         * earlier job before it stores a new one.
+         */
+        var job: Job? = null
+    }
+
     /**
      * onBindViewHolder skips these positions, and onPause clears the list so they can be reported
      * again after resume.
      */
     private val reportedPositions: MutableList<Int> = mutableListOf<Int>()
     /**
-     * Holds the holders that are bound and not yet detached or recycled, which onResume schedules
-     * again.
+     * Has an entry for every holder that is bound and not yet recycled. Detached holders keep
+     * their entry, because the RecyclerView may attach them again without a rebind.
      */
-    private val attachedHolders: MutableList<VH> = mutableListOf<VH>()
+    private val trackings: ArrayMap<VH, HolderTracking> = ArrayMap()
 
     init {
         if (delayTimeMs < 0) {
@@ -73,6 +99,7 @@
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
             globalLayoutListener
         )
+        recyclerView.addOnScrollListener(scrollListener)
         lifecycleOwner?.lifecycle?.addObserver(this)
 
         LogManager.logWarning(TAG) {
@@ -97,6 +124,8 @@
             "OnGlobalLayoutListener " +
                 ">>> recyclerview.location[$visibleRect]"
         }
+        // The list or its items may have moved without a scroll.
+        recheckHolders()
     }
 
     private fun overlapArea(r1: Rect, r2: Rect): Int {
@@ -143,15 +172,38 @@
         return percentage >= impressionPercentage
     }
 
-    private fun scheduleReport(holder: VH) {
-        reportJobs[holder]?.cancel()
-        reportJobs[holder] = scope.launch(
+    // True when the holder still owes a report and no live job is going to check it. Nothing is
+    // needed while paused, because onResume schedules every attached holder.
+    private fun needsReport(tracking: HolderTracking): Boolean {
+        if (paused || !tracking.attached || tracking.reported) return false
+        return tracking.job?.isActive != true
+    }
+
+    // Gives holders whose last check failed another chance. A holder with a live job is left alone,
+    // so continued scrolling does not restart its delay.
+    private fun recheckHolders() {
+        for ((holder, tracking) in trackings) {
+            if (!needsReport(tracking)) continue
+            // The item of this holder is being removed, so there is no position to report.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) continue
+            if (isInside(holder)) {
+                scheduleReport(holder, tracking)
+            }
+        }
+    }
+
+    private fun scheduleReport(holder: VH, tracking: HolderTracking) {
+        tracking.job?.cancel()
+        tracking.reported = false
+        tracking.job = scope.launch(
             HandlerDispatchers.mainDispatcher + CancellationExceptionHandler(CoroutineExceptionHandler.Key)
         ) {
             // Visibility is checked after the delay, not when the job is scheduled, so an item
-            // that scrolls out during the wait is not reported.
+            // that scrolls out during the wait is not reported. recheckHolders picks it up again
+            // if it comes back.
             delay(delayTimeMs)
             if (isInside(holder)) {
+                tracking.reported = true
                 // adapterPosition is read when the job fires, so it gives the holder's position
                 // after the delay.
                 reportedPositions.add(holder.adapterPosition)
@@ -163,18 +215,21 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The holder is tracked even when its position was already reported, so onResume can
         // schedule it again.
-        if (!attachedHolders.contains(holder)) {
-            attachedHolders.add(holder)
-        }
+        val tracking = trackings.getOrPut(holder) { HolderTracking() }
         if (reportedPositions.contains(position)) {
+            tracking.reported = true
             return
         }
-        scheduleReport(holder)
+        scheduleReport(holder, tracking)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         reportedPositions.clear()
+        // This includes detached holders, which may come back after resume without a rebind.
+        for (tracking in trackings.values) {
+            tracking.reported = false
+        }
         paused = true
     }
 
@@ -184,32 +239,47 @@
         // creation does nothing.
         if (!paused) return
         paused = false
-        attachedHolders.forEach {
-            scheduleReport(it)
+        for ((holder, tracking) in trackings) {
+            if (tracking.attached) {
+                scheduleReport(holder, tracking)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        // A holder that did not go through onBindViewHolder of this class is not tracked.
+        val tracking = trackings[holder] ?: return
+        tracking.attached = true
+        // Right after a bind the job is already live. Otherwise the view has come back with its
+        // old binding. It may not be laid out yet, so the visibility check is left to the job.
+        if (needsReport(tracking)) {
+            scheduleReport(holder, tracking)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
-        reportJobs[holder]?.cancel()
-        // The entry is set to null rather than removed, and the safe calls in scheduleReport treat
-        // null as no pending job.
-        reportJobs[holder] = null
-        attachedHolders.remove(holder)
+        // The entry stays in the map, so a reattach without a rebind knows whether the binding
+        // was reported.
+        val tracking = trackings[holder] ?: return
+        tracking.job?.cancel()
+        tracking.job = null
+        tracking.attached = false
     }
 
     override fun onViewRecycled(holder: VH) {
-        // Recycling cancels the job but keeps the holder's map entry, unlike detach.
-        reportJobs[holder]?.cancel()
-        attachedHolders.remove(holder)
+        // The binding ends here, so the entry is dropped, unlike on detach.
+        trackings.remove(holder)?.job?.cancel()
     }
 
     abstract fun onImpression(holder: VH, position: Int)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Removing the listener stops further layout callbacks into this adapter once the owner is
-        // destroyed.
+        // Removing the listeners stops further scroll and layout callbacks into this adapter once
+        // the owner is destroyed.
+        recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(
             globalLayoutListener
         )
